The login tests check a good login and the input toasts, but two things go unpinned. A rejected input is only checked for not starting a screen; nothing shows that it leaves no user in PDGlobal and no saved login flag. Nothing shows that the screen still works after a rejection, so a bad first try that locked the form would pass. The phone check is also only probed below eleven digits, never above. The tests should cover these cases and assert a complete login the same way each time.

Today the good-login test clears the user in PDGlobal, opens the login screen and submits "13800138003" with "123456". It waits until a screen is started, then checks three things inline. The started screen must be PDMainTabActivity. The user must have id 3 and the expected nickname. The default preferences must hold the login flag, the phone and the password. The input-check test runs four bad cases through `submit`, resets `ShadowToast` before each one and compares the latest toast. At the end it asserts that no activity was started.

The input-check test stops short. Not starting a screen is only one of the things a good login does. The good-login test shows that a login also writes to PDGlobal and to preferences. A rejected input that still stored the user, or still set the login flag, would pass the current test. That matters because the login flag in preferences probably decides whether the app skips this screen next time. The input-check test also never clears PDGlobal, so a user left over from an earlier test would go unnoticed. I will clear it at the start, the same way the good-login test does. After the loop I will assert that the user is still null and that the login flag reads false.

The second gap is recovery. Every test opens a fresh activity, so none of them checks what happens when a rejected input is followed by a corrected one on the same screen. A form that disables the button, or keeps a stale error state after the first toast, would break real use and pass every test. A new test will cover this. It submits the ten-digit phone "1380013800" with "123456" and expects the `r_phone_is_error_input_again` toast with no started screen. It then submits "13800138003" with "123456" on the same activity, waits with `waitFor` as the good-login test does, and expects the full successful outcome. `login` has to be final because the wait is a lambda.

Both successful paths need the same set of assertions. Copying the eight lines would let the two copies drift apart. So I will move them into a static helper next to `submit`. It takes the activity and the expected phone and password, and checks the started screen, the user from the login answer and the three preference values. The good-login test then calls it after its wait. That test keeps exactly its current assertions; they just move into the helper. Making the helper static and package-visible, like `submit`, lets other tests that already reuse `submit` reuse it later too. The helper reads `getNextStartedActivity`, which consumes the started intent. Calling it once per test is fine.

I am not adding a separate method to check that nothing was remembered. Only one place needs those two assertions, so they stay inline after the loop. I will not clear default preferences in the input-check test either. The shared base class may store its own settings there, and reading the login flag with a false default is enough. A fresh Robolectric run probably starts with empty preferences. If it does not, the assertion will still show a flag set by a bad input.

For the phone length, the ten-digit case shows that a short number is rejected. A twelve-digit number like "138001380012" is probably rejected with the same toast, because a well-formed number has eleven digits. Adding it pins the check on both sides of eleven, not only from below. The comment that lists the cases has to name the new one, or it becomes false.

Here is what changes for two inputs. With the present lines, the case "138001380012" with "123456" is never run, so a login screen that accepted long numbers would go unnoticed. After the change it runs inside the loop. It must produce `r_phone_is_error_input_again`, and the message names the case as "138001380012/123456". In the recovery test, the first submit of "1380013800" gives the phone-error toast and `peekNextStartedActivity` returns null. The second submit of "13800138003" with "123456" ends with PDMainTabActivity started, user id 3, the login flag true and both values stored.

A few edge cases need care. The toast assertion in the recovery test runs right after `ShadowToast.reset()` and `submit`, so only that submit's toast is seen. In the recovery test I use `peekNextStartedActivity` for the null check, not `getNextStartedActivity`. That leaves the later wait and the helper working with an unconsumed queue. The final null check in the input-check test stays as it is. The `assertFalse` import is new and has to be added next to the other static imports. `Intent` and `SharedPreferences` stay in use, now inside the helper.

No existing check is loosened. The good-login assertions still run in the same order with the same values, just through the helper. The four existing cases and their expected toasts stay as they are. `submit` keeps its signature, so other tests that call it with an activity, phone and password behave as today.

@@ -6,6 +6,7 @@
 package com.pd.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,25 +36,21 @@
 		submit(login, "13800138003", "123456");
 		// The login answer comes later; the wait ends once a screen is started.
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(PDMainTabActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(3, PDGlobal.getUser().getId());
-		assertEquals("果果妈妈", PDGlobal.getUser().getNickName());
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
-		assertTrue(prefs.getBoolean(login.getString(R.string.isLogin), false));
-		assertEquals("13800138003", prefs.getString(login.getString(R.string.phone), null));
-		assertEquals("123456", prefs.getString(login.getString(R.string.password), null));
+		assertLoggedIn(login, "13800138003", "123456");
 	}
 
 	/** Each bad input shows its own toast and sends nothing. */
 	@Test
 	public void inputChecksShowTheirToasts() throws Exception {
+		// Cleared so a user left after the cases can only come from a bad input.
+		PDGlobal.setUser(null);
 		Activity login = Robolectric.buildActivity(PDLoginActivity.class).setup().get();
 		// Each case is phone, password and expected toast: an empty phone, a ten-digit phone, a
-		// blank password, and a password ending in a full-width space.
+		// twelve-digit phone, a blank password, and a password ending in a full-width space.
 		String[][] cases = {
 				{ "", "123456", login.getString(R.string.txt_phone_number) },
 				{ "1380013800", "123456", login.getString(R.string.r_phone_is_error_input_again) },
+				{ "138001380012", "123456", login.getString(R.string.r_phone_is_error_input_again) },
 				{ "13800138001", " ", login.getString(R.string.r_verification_password_is_empty) },
 				// a full-width space is not trimmed away
 				{ "13800138001", "123456\u3000", login.getString(R.string.n_password_have_space_input_again) } };
@@ -65,6 +62,39 @@
 		}
 		// No case started a screen.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// Nor did any case remember a user or the login.
+		assertNull(PDGlobal.getUser());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
+		assertFalse(prefs.getBoolean(login.getString(R.string.isLogin), false));
+	}
+
+	/** A rejected input leaves the screen usable: the corrected login still goes through. */
+	@Test
+	public void correctedInputStillLogsIn() throws Exception {
+		PDGlobal.setUser(null);
+		final Activity login = Robolectric.buildActivity(PDLoginActivity.class).setup().get();
+		ShadowToast.reset();
+		submit(login, "1380013800", "123456");
+		assertEquals(login.getString(R.string.r_phone_is_error_input_again), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		submit(login, "13800138003", "123456");
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertLoggedIn(login, "13800138003", "123456");
+	}
+
+	/**
+	 * Checks that the main screen was started, that user 3 from the login answer is in PDGlobal
+	 * and that the login flag, phone and password are saved in default preferences.
+	 */
+	static void assertLoggedIn(Activity login, String phone, String password) {
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(PDMainTabActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(3, PDGlobal.getUser().getId());
+		assertEquals("果果妈妈", PDGlobal.getUser().getNickName());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
+		assertTrue(prefs.getBoolean(login.getString(R.string.isLogin), false));
+		assertEquals(phone, prefs.getString(login.getString(R.string.phone), null));
+		assertEquals(password, prefs.getString(login.getString(R.string.password), null));
 	}
 
 	/**
